On internal builds, a hardcoded favourite cannot be removed for good. The user unticks it and it leaves the list, but the next time the app starts the hardcoded set is merged in again and it comes back. The user's choice is lost on every launch.

A hardcoded favourite that the user has removed should stay away across restarts until the user adds it again. Clearing all favourites should stay a full reset: the whole hardcoded set, including anything removed earlier, returns at the next start. Existing saved favourites must keep loading as they do now.

The saved list records only what is a favourite at the moment. removeMessage takes the string out of messages and saves, and nothing about the removal itself survives. When DefaultConfig.isINTERNAL() is true, the class comment says that init merges the hardcoded favourites in through addMessage, and the loop in addHardcodedFavourites passes every string along without exception. addMessage then asks only whether messages already holds the string. A favourite the user has just removed and one that was never merged look exactly the same to it, so both are added.

Suppose the hardcoded set holds "call home" and "set alarm", and the user removes "call home". Today messages becomes a list with only "set alarm", and that is what gets saved. At the next start the file loads, the loop reaches "call home", messages does not contain it, and it is added, sorted in and saved again. Under the new lines the removal also stores "call home" in a second list. On the next start the loop finds it there and passes over it, so messages still holds only "set alarm".

The missing fact is that the user said no to this particular string, so that is what I want to persist. One alternative is to merge the hardcoded set only once, when no favourites file exists yet. That would also stop the string coming back, but it would mean a hardcoded favourite introduced in a later build never reaches anyone who already has a file. Remembering individual removals keeps the merge useful for new entries and leaves out only the ones the user has rejected.

The second list needs its own file. Putting a marker or a wrapper object into favourites.dat would change a format that existing installs already hold, and the loader accepts only an ArrayList there, so an older build reading a wrapper would fall back to an empty list. With a separate favourites_removed.dat the existing file keeps its content and meaning. An install that has never written the new file reads it the way it reads a missing favourites file, as an empty list, and the merge then behaves as it does today.

Both files hold a serialized ArrayList of strings, so reading and writing should go through the same code. I turn the body of loadMessages into readList, which takes the file name and returns the list, and the body of saveMessages into writeList. The two public methods stay with their signatures and become thin calls. The fallback for missing, empty or non-list content carries over unchanged and now covers the second file too, which matters because a damaged record of removals should cost no more than the old behaviour.

removeMessage should record only strings that the merge could bring back. An ordinary favourite typed or picked by the user has no reason to be in the second list, and keeping it there would just let the file grow. So I record an item only if it really was in messages, the build is internal, and the hardcoded set contains it. The isINTERNAL() check comes first so that other builds never consult the hardcoded set here. The record is written before the favourites are saved. If the process dies between the two writes, the string is still in the saved favourites and simply shows again, and removing it once more finishes the job without a duplicate record.

Adding a string back has to end its removal; otherwise the record would go stale, with the string in both lists. addMessage therefore drops the string from the removed list first, and writes that file only when something was dropped. This does not interfere with the merge, because addHardcodedFavourites filters out removed strings before it calls addMessage. The remark about duplicates in addMessage says that nothing is saved, which is no longer strictly right, so it has to speak of the list instead.

Clearing is the one case with a real choice in it. Treating a clear as the removal of every hardcoded favourite would be possible, but SettingsWriter calls clearAllMessages, and that is probably part of resetting or rewriting the configuration rather than a verdict on each string. Today the hardcoded set returns at the next start after a clear, and I keep that. To make it a true reset, the clear also empties the removed list; if it did not, "call home" would stay missing after everything else had come back. The second file is touched only if there is something in it.

The other callers need no change. The fragment and its adapter take the list from getMessages, and the two checkbox listeners call addMessage and removeMessage with the same arguments as before. I initialise the removed list to an empty ArrayList at its declaration, so addMessage and removeMessage do not depend on loadMessages having run for that field in particular.

A test should set the static instance to null between steps to imitate a restart, on a configuration where isINTERNAL() is true. It should pin down that a removed hardcoded favourite is absent after the restart while the others are present, that adding it by hand and restarting keeps it, and that a removal followed by a clear and a restart gives the full hardcoded set. It is also worth checking that removing an ordinary favourite leaves the hardcoded ones alone, and that a favourites file saved earlier, with no second file beside it, loads with the same strings.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of favourite message strings, persisted to a file through
  * SerializeObject. init builds the instance and loads the file. When DefaultConfig.isINTERNAL() is
- * true, init also merges in the hardcoded favourites through addMessage. After that, each add,
- * remove or clear changes the in-memory list and at once rewrites the whole file. Adds skip
- * duplicates and re-sort the list with FavouritesComparator.
+ * true, init also merges in the hardcoded favourites through addMessage, except those the user has
+ * removed. These are remembered in a second file until they are added again or all favourites are
+ * cleared. After that, each add, remove or clear changes the in-memory list and at once rewrites
+ * the whole file. Adds skip duplicates and re-sort the list with FavouritesComparator.
  */
 package com.garvolin.teneo.va.model;
 
@@ -25,6 +26,10 @@
     public ArrayList messages = null;
 	public String fileName = "favourites.dat";
 
+	// Hardcoded favourites the user has removed, so that init does not bring them back.
+	private ArrayList removedHardcoded = new ArrayList();
+	private final String removedFileName = "favourites_removed.dat";
+
 	public static synchronized FavouritesStore init(Context ctx) {
 		// Also rebuilds when messages is null, as for an instance made with new but never loaded,
 		// so later calls find a loaded list.
@@ -41,13 +46,19 @@
 	public final void addHardcodedFavourites(Context ctx) {
 
 		for (String f : (List<String>) ApplicationClass.getHardcodedFavourites()) {
-			addMessage(ctx,f);
+			if (!removedHardcoded.contains(f)) {
+				addMessage(ctx,f);
+			}
 		}
 	}
 
 	public void addMessage(Context ctx, String message) {
-		// contains uses equals, so an exact duplicate string is ignored and nothing is sorted or
-		// saved.
+		// Adding a removed hardcoded favourite again ends its removal.
+		if (removedHardcoded.remove(message)) {
+			writeList(ctx, removedHardcoded, removedFileName);
+		}
+		// contains uses equals, so an exact duplicate string is ignored and the list is neither
+		// sorted nor saved.
 		if (!messages.contains(message)) {
             messages.add(message);
             //sort the messages
@@ -56,31 +67,44 @@
 		}
 	}
 
+	public final void loadMessages(Context ctx) {
+		messages = readList(ctx, fileName);
+		removedHardcoded = readList(ctx, removedFileName);
+	}
+
 	@SuppressWarnings("unchecked")
-	public final void loadMessages(Context ctx) {
+	private ArrayList readList(Context ctx, String name) {
 		ArrayList _messages = new ArrayList();
-		String serialized = SerializeObject.readSettings(ctx, fileName);
-		// Missing, empty or non-list content falls back to an empty list rather than leaving
-		// messages null.
+		String serialized = SerializeObject.readSettings(ctx, name);
+		// Missing, empty or non-list content falls back to an empty list rather than null.
 		if (serialized != null && !serialized.equalsIgnoreCase("")) {
 			Object objectData = SerializeObject.stringToObject(serialized);
 			if(objectData instanceof ArrayList){
 				_messages = (ArrayList) objectData;
 			}
 		}
-		messages = _messages;
+		return _messages;
 	}
 
 	public final void saveMessages(Context ctx) {
-		String serialized = SerializeObject.objectToString(messages);
+		writeList(ctx, messages, fileName);
+	}
+
+	private void writeList(Context ctx, ArrayList list, String name) {
+		String serialized = SerializeObject.objectToString(list);
 		if (serialized!=null && !serialized.equalsIgnoreCase(""))
-			SerializeObject.writeSettings(ctx, serialized , fileName);
+			SerializeObject.writeSettings(ctx, serialized , name);
 		else
-			SerializeObject.writeSettings(ctx, "", fileName);
+			SerializeObject.writeSettings(ctx, "", name);
 	}
 
 	public void clearAllMessages(Context ctx) {
         messages.clear();
+        // A clear is a full reset, so the next init merges in every hardcoded favourite again.
+        if (!removedHardcoded.isEmpty()) {
+            removedHardcoded.clear();
+            writeList(ctx, removedHardcoded, removedFileName);
+        }
         saveMessages(ctx);
 	}
 
@@ -88,8 +112,17 @@
 		return messages;
 	}
 
+	// Only internal builds merge in the hardcoded favourites, so only there can one come back.
+	private boolean isHardcoded(String item) {
+		return DefaultConfig.isINTERNAL()
+				&& ((List<String>) ApplicationClass.getHardcodedFavourites()).contains(item);
+	}
+
 	public void removeMessage(Context ctx, String item) {
-		messages.remove(item);
+		if (messages.remove(item) && isHardcoded(item) && !removedHardcoded.contains(item)) {
+			removedHardcoded.add(item);
+			writeList(ctx, removedHardcoded, removedFileName);
+		}
 		saveMessages(ctx);
 	}
 }
